The data page tests only ever answer the submit confirmation by pressing its positive button. Nothing checks what happens when the nurse changes her mind: pressing the negative button, or dismissing the dialog with the back key. Either way, the readings must not reach the server, and what was typed must stay on the page for another try. A later confirmation must then send the readings exactly once.

Please cover both ways of backing out. Typing several readings into the page should also take less repetition in the tests.

Every test that uploads readings goes through submitAndConfirm. That helper calls submit(), which taps btn_submit_data and returns ShadowAlertDialog.getLatestAlertDialog(). It asserts that the dialog's message is the confirm_submit string and clicks BUTTON_POSITIVE. emptyOrImplausibleReadingsAreNotSentAndAFailedUploadIsTold goes a little further: it reads the message of the dialog that submit() returns to check the empty-data and invalid-data errors. No test ever leaves the confirmation without agreeing to it.

That gap matters because this dialog is what guards the upload. If a change in the fragment started the upload on any dismissal, the suite would stay green. The same is true if the upload started before the dialog, or if a declined dialog cleared the typed fields as a successful upload does. The first test already pins down the clearing after success: edit_hb is "" once v_complete shows. The opposite case has no check at all: a declined confirmation must keep the text.

There are two distinct ways out of an AlertDialog. One is the negative button, which goes through the dialog's click listener for BUTTON_NEGATIVE. The other is cancel(), which is what the back key or a tap outside does. It runs any cancel listener but no button listener. A fragment could handle one path correctly and the other badly, so I want both in the same test.

The helper change follows from that. submitAndConfirm hard-codes BUTTON_POSITIVE. I generalise it to submitAndAnswer(int which), which keeps the message assertion, so a declined error dialog can never pass as a declined confirmation. It then looks up the requested button. submitAndConfirm becomes a one-line delegation with BUTTON_POSITIVE, so its callers in the other tests do not change at all.

Before clicking, I assert that the button is not null. getButton returns null when the dialog has no button of that kind. In that case the test should fail with a message naming the button, not with a NullPointerException inside the helper. That needs assertNotNull and android.widget.Button as imports.

For dismissal I do not go through submitAndAnswer, because there is no button to press. I call submit() directly, repeat the confirm_submit message check inline and call confirm.cancel(). This assumes each tap on submit builds a fresh dialog, so getLatestAlertDialog returns the second confirmation rather than the first one again. The fragment probably does build a fresh one, but that still has to be checked when the test first runs. If it reused one dialog, the message check would still pass and cancel() would still be the right call on it.

Repeated setText calls are the second awkwardness. The first test spends four lines on edit(...).setText(...), and the new test would add more of the same. I add typeReadings(Object... idsAndTexts), whose arguments alternate between field id and text. It loops in steps of two and casts each id to Integer and each text to String. That mirrors how readingsAreColouredByTheirRange already unpacks its Object[][] cases, so the style is not new to the file.

I considered a Map from id to text instead. It would need new imports and more ceremony at each call, and it would lose the visible order of entry. I use typeReadings in the first test, where it replaces exactly the four calls with the same values. The new test uses it too. I leave the single-field entries elsewhere alone, since one setText reads just as well.

The new test, declinedOrDismissedConfirmationSendsNothing, starts like the first one. It opens the page without Bluetooth, tags "04a1b2c3d4e5f6", expects 王秀英 from seniorShown() and presses btn_confirm. Then it types "72" into edit_hb and "36.5" into edit_bt. Those are values the existing tests already accept: the first test sends both successfully, and the colour test shows 72 and 36.5 as green. So the dialog that appears must be the confirmation and not invalid_health_data.

After the negative answer I call waitFor(() -> true). The beacon test uses the same idle-wait after a tap, and here it gives any wrongly started upload a chance to reach the server. Then I check four things. server.getRecords("health") has size 0. v_complete is not VISIBLE, checked with assertNotEquals, because I do not know whether the hidden state is GONE or INVISIBLE. edit_hb still reads "72". btn_submit_data is enabled.

That last assertion follows the failed-upload test, which asserts isEnabled() after an upload fails. This suggests the button is disabled while an upload runs, so a decline that left it disabled would trap the nurse. After the dismissal I repeat the idle wait and the empty-server check, and I also confirm that edit_bt still reads "36.5".

The last step makes the test more than a check of nothing happening. Once the confirmation is finally accepted, v_complete must become visible and exactly one record must arrive. That record must have hb 72 and bt 365. The first test's comment notes that 36.5 travels as 365, an integer in tenths of a degree.

As an example, take the sequence of decline, dismiss, confirm. With the present suite nothing exercises it. If the fragment uploaded on both dismissals, the server would hold three records with hb 72 each, and no test would notice. Under the new test that same fragment fails at the first size check, which expects 0 after the decline. A correct fragment yields 0, then 0, then 1, and that single record has hb 72 and bt 365. If the fragment queued the declined readings and sent them along with the confirmed ones, the final size check of 1 catches it. The offline test shows that such queuing does happen for uploads that fail, so that distinction is worth pinning down.

The class header comment says the readings are "sent after a confirmation dialog". I extend that sentence to say that the dialog may also be declined or dismissed without sending, so the description still covers every test. No existing assertion is dropped or loosened. The first test's assertions are untouched, and the message check now lives in submitAndAnswer, where every confirmation still passes through it.

@@ -2,13 +2,16 @@
  * Drives the data page of the main activity in app mode "1". A senior is identified from a tag
  * passed through TaskPageTest.tag, from a beacon, or from a request, and the page shows a confirm
  * panel. The readings are then typed in or received from a Bluetooth meter, coloured by range, and
- * sent after a confirmation dialog; the test server's recorded "health" entries are checked.
+ * sent after a confirmation dialog, which may also be declined or dismissed without sending; the
+ * test server's recorded "health" entries are checked.
  * openDataPage sets the shared controller, fragment and page; beacons is set only by the beacon
  * test and is destroyed after each test.
  */
 package com.selvezo.enurse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -102,12 +106,26 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Types each text into the field before it; the arguments alternate field id and text. */
+    private void typeReadings(Object... idsAndTexts) {
+        for (int i = 0; i < idsAndTexts.length; i += 2) {
+            edit((Integer) idsAndTexts[i]).setText((String) idsAndTexts[i + 1]);
+        }
+    }
+
+    /** Taps submit and presses the given button of the confirmation dialog. */
+    private void submitAndAnswer(int which) {
+        AlertDialog confirm = submit();
+        // The message check makes sure the dialog is the confirmation and not an error dialog.
+        assertEquals(app.getString(R.string.confirm_submit), shadowOf(confirm).getMessage().toString());
+        Button button = confirm.getButton(which);
+        assertNotNull("the confirmation has no button " + which, button);
+        button.performClick();
+    }
+
     private void submitAndConfirm() {
-        AlertDialog confirm = submit();
-        // The positive button of the confirmation dialog is what starts the upload; the message
-        // check makes sure it is not an error dialog.
-        assertEquals(app.getString(R.string.confirm_submit), shadowOf(confirm).getMessage().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button of the confirmation dialog is what starts the upload.
+        submitAndAnswer(DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
@@ -117,10 +135,7 @@
         assertEquals("王秀英", seniorShown());
         view(R.id.btn_confirm).performClick();
         assertEquals(View.VISIBLE, view(R.id.v_data).getVisibility());
-        edit(R.id.edit_hb).setText("72");
-        edit(R.id.edit_sp).setText("120");
-        edit(R.id.edit_dp).setText("80");
-        edit(R.id.edit_bt).setText("36.5");
+        typeReadings(R.id.edit_hb, "72", R.id.edit_sp, "120", R.id.edit_dp, "80", R.id.edit_bt, "36.5");
         submitAndConfirm();
         waitFor(() -> view(R.id.v_complete).getVisibility() == View.VISIBLE);
         List<JsonObject> sent = server.getRecords("health");
@@ -135,6 +150,39 @@
         assertEquals(365, health.get("bt").getAsInt());
         // After a successful upload the entry fields are emptied.
         assertEquals("", edit(R.id.edit_hb).getText().toString());
+    }
+
+    @Test
+    public void declinedOrDismissedConfirmationSendsNothing() {
+        openDataPage(false);
+        TaskPageTest.tag(controller, "04a1b2c3d4e5f6");
+        assertEquals("王秀英", seniorShown());
+        view(R.id.btn_confirm).performClick();
+        typeReadings(R.id.edit_hb, "72", R.id.edit_bt, "36.5");
+
+        // Declining the confirmation uploads nothing and leaves the typed readings for another try.
+        submitAndAnswer(DialogInterface.BUTTON_NEGATIVE);
+        waitFor(() -> true);
+        assertEquals(0, server.getRecords("health").size());
+        assertNotEquals(View.VISIBLE, view(R.id.v_complete).getVisibility());
+        assertEquals("72", edit(R.id.edit_hb).getText().toString());
+        assertTrue(view(R.id.btn_submit_data).isEnabled());
+
+        // Dismissing the dialog without a button, as the back key does, uploads nothing either.
+        AlertDialog confirm = submit();
+        assertEquals(app.getString(R.string.confirm_submit), shadowOf(confirm).getMessage().toString());
+        confirm.cancel();
+        waitFor(() -> true);
+        assertEquals(0, server.getRecords("health").size());
+        assertEquals("36.5", edit(R.id.edit_bt).getText().toString());
+
+        // Confirming after both sends the readings exactly once.
+        submitAndConfirm();
+        waitFor(() -> view(R.id.v_complete).getVisibility() == View.VISIBLE);
+        List<JsonObject> sent = server.getRecords("health");
+        assertEquals(1, sent.size());
+        assertEquals(72, sent.get(0).get("hb").getAsInt());
+        assertEquals(365, sent.get(0).get("bt").getAsInt());
     }
 
     @Test
